RecordPlayer can only play a clip or stop it, so a listener who breaks off halfway through a recording has to start again from the beginning. Let a caller pause its own clip by id and later continue from the same position, and tell it whether each request took effect and whether its clip is paused. A paused clip still counts as running and sends no STOPPLAY. Periodic UPDATE callbacks rest during the pause and carry on afterwards. Starting another clip, or asking isPlaying about another id, must end a paused clip as it ends a playing one. Existing callers must see no change.

The only way to silence a clip today is stop(), which sets uniqueViewId to -1 before it touches the player. From then on the object no longer knows whose clip it was, and the caller has to go through play() again, which resets the player. If the clip with id 4 is at 12000 ms of a 30000 ms recording, breaking off and continuing means hearing the first 12 seconds again. A caller could remember the position and seek after a new start, but that means preparing the source a second time, possibly over the network.

MediaPlayer already has a paused state that keeps the position, so I build on pause() and start() instead of imitating them with stop and seek. Both operations take an id, as isPlaying does, because one player serves every view and a view should not pause somebody else's clip. They return a Boolean, so a caller can change its button only if something happened. pause() relies on isPlaying2, which the comment in isPlaying describes as the form that only reads. A request for the wrong id therefore stops nothing. A clip that is still being prepared is not playing yet, so pausing it returns false.

The difficulty is that mediaPlayer.isPlaying is false for a paused clip, just as it is for no clip at all. The object needs its own flag to tell the two apart. I combine that flag with the id: a clip is paused only if the flag is set and the id equals uniqueViewId and is not -1. An ending that clears the id then also ends the pause, even if it does not touch the flag. stop() clears the flag explicitly, and play() clears it before storing the new id, so a leftover flag cannot make the next clip look paused.

play() is the first place where the distinction matters. It stops the earlier clip only if mediaPlayer.isPlaying is true, and the comment there explains that this gives the earlier caller its STOPPLAY before playHandler is replaced. Suppose clip 4 is paused at 12000 and play() is called with id 7. With the present condition stop() would be skipped, and the handler of clip 4 would never learn that its clip is gone. With the widened condition stop() runs first, the old handler gets STOPPLAY, and only then does id 7 take over.

isPlaying(id) has the same gap. For a different id it stops whatever is playing and returns false, so I let it end a paused clip too. For the paused clip's own id it takes the first branch and returns false without stopping anything, so the pause survives that question. The homework screens call isPlaying with a layout position, and since none of them pauses anything today, the added half of the condition is always false for them.

The UPDATE loop needs care as well. MyHandler reschedules UPDATE every 100 ms as long as the position is below the duration, and at a frozen 12000 of 30000 that would go on for as long as the pause lasts. The paused flag therefore joins that condition, and resuming posts a fresh UPDATE. Pausing also removes the UPDATE already in the queue. Without that, a resume within 100 ms would leave the old message alive beside the new one, and update() would run at twice the rate from then on.

A handler that a caller passes to play() should not suddenly receive UPDATE, because it expects only the start, stop and error messages. I post and remove UPDATE only if playHandler is a MyHandler. The comment on the UPDATE constant says that MyHandler alone posts it, which is no longer true once resuming does so, and I correct it. Pausing sends no message of its own, since a new message value could reach an else branch in some existing handler, as it would in MyHandler.

Tests should pin down that pausing id 4 at 12000 and resuming continues from about that position, that isRuning() stays true in between, and that no STOPPLAY arrives. They should also check that pausing or resuming with a wrong id returns false, that play() with another id delivers STOPPLAY to the paused clip's handler, and that a quick pause and resume leaves a single chain of updates.

@@ -26,11 +26,17 @@
     const val STARTPLAY = 0
     const val STOPPLAY = 1
     /**
-     * Only MyHandler posts UPDATE, to itself; the player callbacks never send it.
+     * Only MyHandler receives UPDATE. It posts the message to itself, and resume() posts it once to
+     * start the updates again; the player callbacks never send it.
      */
     const val UPDATE = 3
 
     private var uniqueViewId = -1
+
+    /**
+     * Set by pause(). It only counts while uniqueViewId holds an id, see isPaused().
+     */
+    private var paused = false
 
     /**
      * Duration in milliseconds supplied through setIAudioPlayBack; 0 means ask the MediaPlayer
@@ -72,10 +78,11 @@
 
     fun play(path: String?, id: Int, handler: Handler) {
         // The earlier clip is stopped first so its caller's handler still gets STOPPLAY before
-        // playHandler is replaced.
-        if (mediaPlayer.isPlaying) {
+        // playHandler is replaced. A paused clip counts too, although isPlaying is false for it.
+        if (mediaPlayer.isPlaying || isPaused(uniqueViewId)) {
             stop()
         }
+        paused = false
         uniqueViewId = id
         playHandler = handler
         // reset() lets setDataSource run whatever state the previous clip left the player in:
@@ -102,7 +109,7 @@
         if (id == uniqueViewId && uniqueViewId != -1) {
             return mediaPlayer.isPlaying
         } else {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying || isPaused(uniqueViewId)) {
                 stop()
             }
             return false
@@ -121,7 +128,40 @@
         return uniqueViewId != -1
     }
 
+    fun isPaused(id: Int): Boolean {
+        return paused && id == uniqueViewId && id != -1
+    }
+
+    /**
+     * Pauses the clip of this id and keeps its position. isRuning() stays true and no STOPPLAY is
+     * sent. Returns false if that clip is not playing.
+     */
+    fun pause(id: Int): Boolean {
+        if (!isPlaying2(id)) {
+            return false
+        }
+        mediaPlayer.pause()
+        paused = true
+        // A pending UPDATE would run beside the one that resume() posts.
+        (playHandler as? MyHandler)?.removeMessages(UPDATE)
+        return true
+    }
+
+    /**
+     * Continues the clip that pause() halted. Returns false if the clip of this id is not paused.
+     */
+    fun resume(id: Int): Boolean {
+        if (!isPaused(id)) {
+            return false
+        }
+        mediaPlayer.start()
+        paused = false
+        (playHandler as? MyHandler)?.sendEmptyMessage(UPDATE)
+        return true
+    }
+
     fun stop() {
+        paused = false
         // The id is cleared before stop() so isRuning() reports false even if stop() throws.
         uniqueViewId = -1
         try {
@@ -196,9 +236,9 @@
                     }
                     UPDATE -> {
                         mIAudioPlayBack?.update()
-                        // Reschedules itself until the position reaches the duration, or until
-                        // STOPPLAY or PLAYERROR clears the queue.
-                        if (currentPosition() < getDuration()) {
+                        // Reschedules itself until the position reaches the duration, the clip is
+                        // paused, or STOPPLAY or PLAYERROR clears the queue.
+                        if (!paused && currentPosition() < getDuration()) {
                             sendEmptyMessageDelayed(UPDATE, 100)
                         }
                     }
